When a repair scope fully covers several nested levels of modules, extraction brings in only the first parent level and leaves higher covered ancestors out. Let users opt in, through the collector property `repair.scope.includeAllParentLevels`, to including every covered level. Default results must not change.

After extraction, `extractionPostProcess` calls `synchonizeModulesWithTasks` exactly once, provided `repair.scope.includeParentModule` is not set to false. The comment in that method states the limit: the second pass walks a copy of the current modules, so a parent added there is not revisited and one call climbs one level. A higher ancestor waits for a later call, and `extractionPostProcess` never makes one. In a deep hierarchy the cluster therefore stops partway up, even when everything beneath the next module is already in scope. This matters because `RepairOptimizer` runs this post-processing and also hands the cluster's modules to its interval model.

I prefer to repeat the existing call until the module count stops growing, rather than rewrite the second pass to revisit the parents it adds. `synchonizeModulesWithTasks` is public, and its one-level behaviour is documented, so anyone calling it directly should keep getting that. The loop belongs where the collector is at hand and the policy is already read. The new property defaults to false, since a wider cluster changes what the repair works on. It sits inside the existing condition, so turning `repair.scope.includeParentModule` off still disables all of this.

Take a cluster holding only tasks A and B, which fill module M. M is the only child of a task-less P, and P is the only child of a task-less Q. Today the cluster ends with M and P. With the new property on, the first call takes the module count from 0 to 2, the second from 2 to 3 by adding Q, and the third leaves it at 3, which ends the loop. With the property absent, the loop body runs once and the result is still M and P.

Termination rests on the count: another round happens only if the last one added a module, and the hierarchy is finite. The price is one final call that adds nothing, which seems acceptable for an opt-in. A test should pin down the three-level case with the property on and off, a Q with a second child outside the cluster, which must stay out, and the case where `repair.scope.includeParentModule` is false while the new property is true, which must add nothing. The comment on the second pass should also point to the new setting, because it is where a reader learns of the limit.

@@ -146,7 +146,8 @@
 		// The second pass iterates over a copy, so parents added here are not revisited and only
 		// one level is climbed per call. For example, if tasks A and B fill module M, and M is the
 		// only child of a task-less P, then M and P are both added, but P's own parent is not
-		// considered until a later call.
+		// considered until a later call. extractionPostProcess makes those later calls when the
+		// property repair.scope.includeAllParentLevels is set to true.
 		ArrayList<Module> currentModules = new ArrayList<Module>();
 		currentModules.addAll(getModulesInCluster());
 		for (Module module : currentModules) {
@@ -172,7 +173,16 @@
 		// The property defaults to true, so parent modules are added unless it is explicitly set
 		// to false.
 		if (ModelDataAccess.getBooleanCustomProperty(collector, "repair.scope.includeParentModule", true)) {
-			synchonizeModulesWithTasks();
+			// One call climbs a single parent level. Climbing further is opt-in, because it widens
+			// the set of modules that the repair works on.
+			boolean allLevels = ModelDataAccess.getBooleanCustomProperty(collector,
+					"repair.scope.includeAllParentLevels", false);
+			int previousCount;
+			do {
+				previousCount = getModulesInCluster().size();
+				synchonizeModulesWithTasks();
+				// A call that adds no module means that no further ancestor is covered.
+			} while (allLevels && getModulesInCluster().size() > previousCount);
 		}
 
 	}
